Every time the application process starts, another one-time reward request is queued, even if the previous one has not run yet. On a device that restarts the app often, or while the worker is waiting to run, these requests pile up and the reward work runs several times. The ads start-up code also claims to check whether initialization has already started, but it never does. Application start should be safe to repeat: at most one reward request should be pending at a time, and the ads SDK should be initialized once per process.

Today `onCreate` does two pieces of start-up work inline. It builds an `AdsInitializationListener` and calls `MobileAds.initialize(this, listener)` unconditionally. Then it builds a fresh `OneTimeWorkRequest` for `RewardWorker`, calls `pruneWork()`, and hands the request to `workManager.enqueue(rewardRequest)`. The comment just above that call says it plainly: a new one-time reward request is enqueued on every application start. The comment above the ads call says "Check if the initialization has started already", but no check follows it. The class documentation promises ads initialization "once per process", and nothing in the code backs that up.

The reward part is the real problem. A plain `enqueue` has no identity, so WorkManager treats each request as independent work. `pruneWork()` only removes work that has already finished. Pending requests are left alone. Suppose the app starts three times before the reward worker gets to run, for example because of constraints, a backoff, or a process killed while the worker waits. Three separate reward requests are then queued, and each will run `RewardWorker`. For a reward that is presumably meant to happen once per opportunity, that means duplicates.

The fix that fits WorkManager is unique work. I plan to enqueue the reward request through `enqueueUniqueWork` under a fixed name with `ExistingWorkPolicy.KEEP`. KEEP does nothing while a request under that name is still enqueued or running, and inserts the new one once the previous one has finished. Take three starts in a row while the first request is still pending. Today that queues three requests; with the new code it queues one. If the first request has already succeeded when the app starts again, KEEP sees no unfinished work under the name and enqueues a new request, the same as today. So the reward is still scheduled on each start that needs it.

I considered the other policies. REPLACE would cancel a reward worker that is mid-run whenever the app restarts, which is worse than the duplication. APPEND would chain the new request behind the old one and bring the pile-up back in another form. KEEP is the only policy that matches "at most one pending".

For the ads side, the cheapest honest fix would be to delete the misleading comment. But the class documentation makes the once-per-process promise explicitly, and an Application subclass is a natural place for other code to ask whether ads are ready. So I want a real guard. I plan to keep a static `AtomicBoolean` and let `compareAndSet(false, true)` decide who calls `MobileAds.initialize`. `Application.onCreate` normally runs once per process on the main thread, so in the common path the guard always lets the call through. It matters once the start-up step is a public method that another component might also call, possibly from a background thread. The atomic makes that safe without synchronizing on the application. The flag is static because the promise is per process, not per instance, and that also allows a static accessor that needs no cast of `getApplication()`.

To keep `onCreate` readable and to give tests something to call, I am moving both steps into their own public methods on the class. The ads method returns whether this call actually started the initialization. A second call returns false and does not reach `MobileAds.initialize` again. The reward method keeps the existing sequence: build the request, get the `WorkManager` for the application context, check it with `Objects.requireNonNull`, prune, then enqueue. The only change in that sequence is the unique enqueue. `onCreate` then calls the two methods in the same order as before: Firebase setup first, then ads, then reward work. The start-up ordering is therefore unchanged.

Callers see three new public members: the ads start method, a static query for whether ads initialization has started, and the reward scheduling method. Everything that uses the class today keeps working. `logAdImpression`, `defaultRequestOptions`, `workerFactory` and `getWorkManagerConfiguration` are untouched. `AppComponent` still assigns `workerFactory` directly. `HomeActivity` and the Glide call sites still use the same static options and method. The unique work name stays private, so nobody outside starts depending on its text.

Imports change accordingly. `androidx.work.ExistingWorkPolicy` is needed for the policy and `java.util.concurrent.atomic.AtomicBoolean` for the guard. `MobileAds`, `AdsInitializationListener`, `OneTimeWorkRequest`, `WorkManager` and `Objects` are still used, just from the new methods. Several comments also have to change. The "enqueued on every application start" comment would become false, so it goes away. The empty "check if started" comment is replaced by a description of the guard. The pruning comment said pruning does not block `onCreate`; it now lives in a method that could be called from elsewhere, so it should say it does not block the caller. The class documentation gains the "at most one reward request pending" guarantee.

There are some edge cases to keep in mind. Installs that already queued anonymous reward requests under the old code still have them in WorkManager's database. Those requests are not under the new unique name, so KEEP does not see them, and they will run once more before the new scheduling takes over. That is a one-time transition and not worth extra cleanup code that might cancel legitimate work. The name itself becomes stored data in WorkManager's database, so it must not be changed casually later, or the same transition repeats. If the app ever runs a second process, that process gets its own static flag and its own SDK initialization. That is correct, because SDK state is per process too.

The reward method does not decide when rewards are earned. `RewardWorker` still does whatever it does today, and its constraints and backoff are untouched. The only guarantee added is that no more than one unfinished instance is queued at a time. The reward still depends on `workerFactory` having been injected before WorkManager first reads `getWorkManagerConfiguration`. That ordering is probably arranged elsewhere in application start-up, and this change does not alter it.

A test should pin down both guarantees. With WorkManager's test initializer, calling the reward scheduling method twice in a row should leave exactly one work info for the unique name, and it should still be in an unfinished state. After that work is marked finished, another call should produce a new work id under the same name. For ads, the first call to the start method in a fresh process should return true and flip the static query to true, and a second call should return false. Because the flag is static, such a test needs its own process or must run before anything else touches the application.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
 import androidx.work.Configuration;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerFactory;
@@ -18,6 +19,7 @@
 import com.ralvitia.android.worker.RewardWorker;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdFormatType;
 import unnamed.AdsInitializationListener;
@@ -26,7 +28,8 @@
 
 /**
  * Application entry point that installs secondary dex files, starts ads initialization once per
- * process and schedules the reward work. It also supplies the work manager configuration.
+ * process and schedules the reward work so that at most one reward request is pending at a time.
+ * It also supplies the work manager configuration.
  */
 public class MainApplication extends BaseApplication implements Configuration.Provider
 {
@@ -36,6 +39,15 @@
 
     public FirebaseAnalytics firebaseAnalytics;
     public WorkerFactory workerFactory;
+
+    /**
+     * Name under which the reward work is enqueued, so that repeated application starts share a
+     * single pending reward request instead of queueing one each.
+     */
+    private static final String REWARD_WORK_NAME = "radio_reward";
+
+    // Set by the first caller that starts the ads initialization in this process.
+    private static final AtomicBoolean adsInitializationStarted = new AtomicBoolean(false);
 
     static
     {
@@ -67,6 +79,45 @@
         return builder.build();
     }
 
+    /**
+     * Starts the Google Mobile Ads SDK initialization unless it has already been started in this
+     * process.
+     *
+     * @return true if this call started the initialization, false if it had been started before
+     */
+    public boolean startAdsInitialization()
+    {
+        // compareAndSet lets exactly one caller through, even if two threads get here at once.
+        if (!adsInitializationStarted.compareAndSet(false, true))
+        {
+            return false;
+        }
+
+        AdsInitializationListener listener = new AdsInitializationListener(this);
+        MobileAds.initialize(this, listener);
+        return true;
+    }
+
+    public static boolean isAdsInitializationStarted()
+    {
+        return adsInitializationStarted.get();
+    }
+
+    /**
+     * Enqueues the radio reward work under a unique name. A reward request that is still enqueued
+     * or running is kept, so application starts no longer pile up duplicate requests; once it has
+     * finished, the next call enqueues a fresh one.
+     */
+    public void scheduleRewardWork()
+    {
+        OneTimeWorkRequest rewardRequest = new OneTimeWorkRequest.Builder(RewardWorker.class).build();
+        WorkManager workManager = WorkManager.getInstance(this.getApplicationContext());
+        Objects.requireNonNull(workManager);
+        // Pruning runs on the background executor, so it does not block the caller.
+        workManager.pruneWork();
+        workManager.enqueueUniqueWork(REWARD_WORK_NAME, ExistingWorkPolicy.KEEP, rewardRequest);
+    }
+
     public void logAdImpression(AdFormatType adFormat)
     {
         // Analytics failures are logged and never propagated, so showing an ad never fails because
@@ -92,19 +143,10 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        AdsInitializationListener listener = new AdsInitializationListener(this);
+        // Initialize the Google Mobile Ads SDK, skipped if it has been started in this process.
+        startAdsInitialization();
 
-        // Check if the initialization has started already.
-        // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(this, listener);
-
-        // Register Work Manager for the radio reward.
-        OneTimeWorkRequest rewardRequest = new OneTimeWorkRequest.Builder(RewardWorker.class).build();
-        WorkManager workManager = WorkManager.getInstance(this.getApplicationContext());
-        Objects.requireNonNull(workManager);
-        // Pruning runs on the background executor, so it does not block onCreate.
-        workManager.pruneWork();
-        // A new one-time reward request is enqueued on every application start.
-        workManager.enqueue(rewardRequest);
+        // Register Work Manager for the radio reward; a still pending request is kept.
+        scheduleRewardWork();
     }
 }
